The record cancellation test can pass when the app misbehaves. It accepts any row leaving the list, so cancelling one post while a different one disappears goes unnoticed. It also accepts a post that is cancelled before the user confirms. The test should fail in both cases, because cancelling only the chosen post, and only after confirmation, is the behaviour it exists to protect.

After the click on `item_record_cancel`, the test stores `itemCount` in `rows`, takes the latest dialog and clicks `mBtnPositive`. It then waits for `post["cancelled"]` to be true and for `itemCount` to equal `rows - 1`. Each of these checks is correct, but together they leave two gaps. The count says how many rows remain, not which row went, and nothing looks at the store between the cancel click and the confirmation.

Take a list of 3 rows where "Record test sneaker" is at position 0, and suppose the adapter removes position 1 by mistake. The store row is cancelled, `itemCount` goes from 3 to 2, and the present test passes although the cancelled post is still on screen. Now suppose the cancel button sends the request at once and the dialog is mere decoration. `rows` is probably still 3 when it is read, since the response arrives later, so the drop to 2 is seen and this passes too. With the new checks, the first case fails because the title is still found in a row when the 5000 ms wait ends. The second fails because `cancelled` becomes true while the dialog is waiting for an answer.

For the first gap I look for the title in the laid-out rows, which is how the test already picks the row to click. I keep the `rows - 1` comparison, because the title check alone would accept a list that lost the post and its neighbours as well. I read the rows through the `layoutManager` and not through the `RecyclerView`'s own children. A removed row can remain a child of the view while its removal animation runs, whereas the layout manager leaves such hidden views out. The helper uses `list()!!`, so a missing list raises an exception and cannot be mistaken for a removed row.

For the second gap, a single read of `cancelled` right after the click would prove little, because a premature request may still be on its way. I therefore poll with `AppDriver.waitFor` for 500 ms and expect it to give up. This relies on `waitFor` returning false at its timeout, which its use inside `assertTrue` suggests. The cost is about half a second in each passing run, and a request slower than that would escape the check. I accept that, since a longer pause would slow every run to catch a rare case.

While the dialog is open, I also assert that it is showing and that the post is still listed. The first gives the closing `assertFalse(dialog.isShowing)` a real starting state, because a dialog that never opened would satisfy it as well. The second shows that the helper finds the row before its absence is taken as evidence. The comment at the top describes the expected change to the list only as shrinking by one, so it has to state the stricter expectations too.

@@ -1,7 +1,8 @@
 /*
  * Inserts a waiting post for user 1 and opens the records screen, then waits for the first tab's
- * list to show it. It clicks that row's cancel button and confirms in the dialog. The store row
- * must become cancelled, the list must shrink by one and the dialog must close.
+ * list to show it. It clicks that row's cancel button, checks that nothing is cancelled while the
+ * dialog is open, and then confirms. The store row must become cancelled, that row and no other
+ * must leave the list, and the dialog must close.
  */
 package com.qualeza.lite.component_appraise.record
 
@@ -55,9 +56,28 @@
         // from the confirmed cancel.
         val rows = AppDriver.onMain { list()!!.adapter!!.itemCount }
         val dialog = AppDriver.latestDialog()!!
+        // Asks the layout manager for the rows, because a removed row can stay a child of the
+        // RecyclerView while its removal is animated.
+        val listed = { AppDriver.onMain {
+            val rv = list()!!
+            rv.measure(0, 0)
+            rv.layout(0, 0, 1080, 4000)
+            val manager = rv.layoutManager!!
+            (0 until manager.childCount)
+                .any { AppDriver.texts(manager.getChildAt(it)!!).contains("Record test sneaker") }
+        } }
+
+        // Until the dialog is confirmed the post must stay as it is. The short wait gives a
+        // request sent too early the time to reach the store.
+        assertTrue(dialog.isShowing)
+        assertFalse(AppDriver.waitFor({ post["cancelled"]?.asBoolean == true }, 500))
+        assertTrue(listed())
+
         AppDriver.click(dialog.window!!.decorView, R.id.mBtnPositive)
         assertTrue(AppDriver.waitFor({ post["cancelled"]?.asBoolean == true }, 5000))
+        // One row fewer, and the missing one is the cancelled post, not a neighbour.
         assertTrue(AppDriver.waitFor({ AppDriver.onMain { list()!!.adapter!!.itemCount } == rows - 1 }, 5000))
+        assertTrue(AppDriver.waitFor({ !listed() }, 5000))
         // After confirming, the dialog must be closed.
         assertFalse(dialog.isShowing)
     }
